The front-side scan tests only check a single, correctly addressed result arriving once. Two situations the module has to handle in a real activity are never exercised. One is an activity result that belongs to a different request code. The other is a result that arrives after the scan has already settled. The existing cases also never confirm that exactly one camera screen opens, or that a successful scan leaves no error code behind. The tests should pin down this behaviour, so that a change to how the pending promise is matched or cleared cannot slip through unnoticed.

The tests build a Host with permissions granted and start a front-side scan with host.scan(false). They check the intent started for request code 1024, then feed results through host.result and read the Outcome's value, code and message. Every case delivers exactly one result, and always under 1024. So the tests only cover the path where the module receives its own result, once.

In an Android host activity, onActivityResult fires for every screen the activity started, not just the camera. A bridge module therefore has to ignore request codes that are not its own. It also has to drop its reference to the promise once it settles, because a stale reference would let a later delivery resolve or reject it a second time. Neither behaviour is asserted today. A regression that resolved on any request code, or that kept the promise after rejecting, would still pass all three tests.

The first test has smaller gaps too. It reads the next started activity for result but never checks that it was the only one. A scan that launched the camera twice would go unnoticed. On success it compares outcome.value with the map but never checks outcome.code. An implementation that both resolved and recorded an error code would pass. The same holds in reverse for the 112 case, which checks code and message but not that value stayed null. I tighten all three. After the intent checks, a second call to getNextStartedActivityForResult must return null. After resolution, outcome.code must be null. After the 112 rejection, outcome.value must be null.

Then I add two cases. In the first, the scan starts and a result arrives under 1025 with code 111 and a recogResult of "姓名:张三". Under correct behaviour the module should ignore it, and outcome.value and outcome.code should both still be null. Outcome fields are probably null until something settles them, which is consistent with the assertNull(outcome.value) checks already used for rejections. The same scan then receives the real 1024 result and must resolve with the three-key map. This shows the stray result did not consume or damage the pending promise, not just that nothing happened.

In the second case, the scan is rejected with 112 and "no card found". A 111 result carrying a recognition then arrives under 1024. The outcome must still read "ocr_error" with the message "no card found", and value must stay null. Today nothing covers this. An implementation that forgot to clear its promise would call resolve on an already rejected promise. Depending on how Host records outcomes, that would likely overwrite value with a map.

I considered a back-side scan through host.scan(true), since the header says "front-side" and the boolean suggests a second mode. But the flag value or main id that mode should put on the intent does not follow from anything in these tests, and guessing it would mean asserting invented behaviour. The permission-denied path needs a Host setup that these tests never call. The two ordering cases use only calls already made here: the Host constructor, granted, scan, result, and the Outcome fields. They assert behaviour any correct bridge must have, whatever the module's internals look like.

Nothing existing is loosened. Every current assertion stays, and the additions only constrain further. The header comment lists what the file checks, so I extend it to mention foreign request codes and late results. The new cases reuse the recogResult and cutPagePath strings from the first test, so the fixtures read the same way. No new imports are needed, because assertNull, assertEquals, Intent and Map are already imported.

To make the expected values concrete: under the new foreign-code case, host.result(1025, 111, …) should leave outcome.value at null. The following host.result(1024, 111, …) should make it the map with "recogResult" → "姓名:张三", "cutPagePath" → "/sdcard/id.jpg" and "returnRecogIDCard" → "front". Under the late-result case, the 112 rejection should set code to "ocr_error" and message to "no card found", and the 111 delivery that follows should change neither field.

@@ -2,6 +2,8 @@
  * Checks the front-side ID-card scan with permissions granted. It covers the camera screen started
  * for request code 1024 with its extras, and how the result code and extras settle the promise.
  * Results go through Host.result, so any posted work has run before the outcome is read.
+ * Results for other request codes, and results arriving after the promise has settled, must leave
+ * the outcome untouched.
  */
 package cn.jalrenia.dls.agent.birdge;
 
@@ -35,6 +37,8 @@
         assertEquals(2, started.intent.getIntExtra("nMainId", 0));
         assertEquals(Devcode.devcode, started.intent.getStringExtra("devcode"));
         assertEquals(0, started.intent.getIntExtra("flag", -1));
+        // Exactly one camera screen is opened per scan.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
 
         // Result code 111 with a recognition resolves with the three extras copied under the same
         // keys.
@@ -42,6 +46,24 @@
                 .putExtra("cutPagePath", "/sdcard/id.jpg").putExtra("returnRecogIDCard", "front"));
         assertEquals(Map.of("recogResult", "姓名:张三", "cutPagePath", "/sdcard/id.jpg",
                 "returnRecogIDCard", "front"), outcome.value);
+        assertNull(outcome.code);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesTheScanPending() {
+        Host host = new Host().granted();
+        Host.Outcome outcome = host.scan(false);
+        // A result meant for another screen carries a recognition but must not settle this scan.
+        host.result(1025, 111, new Intent().putExtra("recogResult", "姓名:张三"));
+        assertNull(outcome.value);
+        assertNull(outcome.code);
+
+        // The camera's own result still resolves the same scan afterwards.
+        host.result(1024, 111, new Intent().putExtra("recogResult", "姓名:张三")
+                .putExtra("cutPagePath", "/sdcard/id.jpg").putExtra("returnRecogIDCard", "front"));
+        assertEquals(Map.of("recogResult", "姓名:张三", "cutPagePath", "/sdcard/id.jpg",
+                "returnRecogIDCard", "front"), outcome.value);
+        assertNull(outcome.code);
     }
 
     @Test
@@ -52,6 +74,20 @@
         host.result(1024, 112, new Intent().putExtra("exception", "no card found"));
         assertEquals("ocr_error", outcome.code);
         assertEquals("no card found", outcome.message);
+        assertNull(outcome.value);
+    }
+
+    @Test
+    public void aSettledScanIgnoresLaterResults() {
+        Host host = new Host().granted();
+        Host.Outcome outcome = host.scan(false);
+        host.result(1024, 112, new Intent().putExtra("exception", "no card found"));
+        // A second delivery, even a successful one, must not overwrite the rejection.
+        host.result(1024, 111, new Intent().putExtra("recogResult", "姓名:张三")
+                .putExtra("cutPagePath", "/sdcard/id.jpg"));
+        assertEquals("ocr_error", outcome.code);
+        assertEquals("no card found", outcome.message);
+        assertNull(outcome.value);
     }
 
     @Test
